A volume category can only be selected by index. Callers that hold the volume file have to look up its position themselves, and a lookup that misses ends up storing -1 unchecked. Selecting a volume directly by its file should be possible, with a miss reported and the current selection left alone.

The class keeps a mutable `selected` index into `options`. The only method here that changes it is `setSelected(int)`, which stores whatever it is given. The field's own comment says no range check is made. A caller that knows which `File` should be selected, such as the volume currently open in the reader, has to call `options.indexOf` itself and pass the result on. If the file is not among the options, `indexOf` gives -1, and that value goes straight into `selected`. From there it is written to the parcel and later used as an index.

I want a method that takes a `File`, finds the matching option and selects it. It reports whether it found one, and it leaves `selected` untouched when nothing matches. I could add a range check to `setSelected` instead, but that would change what the existing interface method does for every current caller, and throwing there is a behaviour change nobody asked for. A boolean result lets the caller decide what a miss means without catching anything. I also prefer the lookup here rather than in each caller, because this class owns `options`.

Matching uses `ArrayList.indexOf`, so files are compared with `File.equals`. That comparison is lexical on the path, so a canonical and a non-canonical path to the same volume do not match. I document this rather than canonicalising inside the method, because canonicalising touches the file system and would be surprising in a value class. The book directory is probably passed in canonical form already, and the options probably are too. A null argument is rejected with the same `getClass()` idiom the file uses elsewhere. Because `selected` is part of `equals` and `hashCode`, a successful selection changes the hash, just as `setSelected` does. The field comment needs to mention the new path and say that it only stores valid indices.

Take options [/b/v1, /b/v2] with selected 0. Selecting new File("/b/v2") sets selected to 1 and returns true. Selecting new File("/b/v3") returns false and selected stays 0, where the manual route would have stored -1. A test should pin down both cases, plus the first-match rule when the list holds duplicates.

@@ -20,7 +20,8 @@
 public final class BookVolumeCategory implements FileAttachment {
     public final String bookDirPath;
     /**
-     * Index into options; it can change through setSelected, and no range check is made here.
+     * Index into options; it can change through setSelected or selectFile. setSelected makes no
+     * range check, while selectFile only ever stores the index of an existing option.
      */
     public int selected;
     public final ArrayList<File> options;
@@ -78,6 +79,23 @@
     @Override
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first option equal to the given file. Files are compared with File.equals, so
+     * the path must match the one stored in options; the selection is left unchanged when no
+     * option matches.
+     *
+     * @return true if a matching option was found and selected
+     */
+    public boolean selectFile(File file) {
+        file.getClass();
+        int index = this.options.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        this.selected = index;
+        return true;
     }
 
     @Override
